A utilization row treats counts that were never set as real numbers. A fresh row reports itself as 100% used, zero available sites gives Infinity or NaN, and a percentage set on the row is never reported back.

The percentage should come from the counts when both are known, otherwise from the percentage that was set, otherwise be 0. With zero available it should read 0 when nothing is used and 1 when something is. Callers also need to ask whether each figure is known, and to total rows of one site type without the unset markers distorting the sums.

The row keeps its used and available counts in m_used and m_available, both starting at -1, and the header comment says that -1 marks a value that has not been set. The trouble is that getPercentage does not honour that convention. It returns m_used/m_available whatever the two fields hold, so the markers go into the division as if they were counts.

On a row that nobody has filled in, that is -1.0 divided by -1, which is 1.0. The resource usage gadget multiplies the result by 100, so a row about which nothing is known would read as completely full. With only one count set the answer is no better: 3.0 used with available unset gives -3.0, and available 12 with used unset gives roughly -0.083. None of these is a share of anything.

Zero available is the other bad case. There the counts are known, yet 3.0 over 0 comes out as Infinity and 0.0 over 0 as NaN, neither of which a table or chart can use sensibly. The existing Javadoc admits both this and the 1.0 for defaults, so the behaviour is documented, but documenting it leaves each caller to defend itself.

There is also a value that goes in and never comes out. setPercentage stores its argument in m_perc, while getPercentage ignores that field entirely. A row built from a source that supplies only a percentage therefore loses it. That is exactly the situation in which the stored figure is useful, so it is the natural fallback when the counts cannot produce a ratio.

I want the counts to win when both are set, because they are the more precise source and that keeps ordinary rows as they are: 3.0 of 12 still gives 0.25, and 15.0 of 12 still gives 1.25, so overuse stays visible. Preferring m_perc instead would let an old percentage contradict counts that have since been updated through setUsed. Only when a count is missing does the stored percentage come into play, and only when that is missing too does the method return 0.0.

Returning -1 for the unknown case would match the fields, but the gadget's multiplication would turn it into -100, which is as misleading as today's 100. A quiet 0.0 is the safer number to hand to existing callers. It does blur "nothing used" with "nothing known", so the row needs a separate way to answer that question. I add hasPercentage for it, along with hasUsed and hasAvailable for the individual counts.

Those checks use a comparison with zero and not equality with -1. UtilizationData already tests getAvailable() >= 0 for the same purpose, so this agrees with how the program reads the marker, and a count of zero counts as set. The marker itself gets the name UNSET, which replaces three scattered literals. Its value stays -1, so getUsed and getAvailable return what they return today on a fresh row.

For zero available I choose 0.0 when nothing is used and 1.0 when anything is. Falling back to 0.0 in both cases would hide a row that uses sites where none exist, which is probably the one worth noticing. So 3.0 of 0 moves from Infinity to 1.0, and 0.0 of 0 moves from NaN to 0.0. Any available count above zero still goes through the plain division.

The copy constructor has to change with this. At present it fills m_perc with siteData.getPercentage(), which is harmless while the field is not used for the result. Once m_perc becomes the fallback, copying an empty row that way would store 0.0, and the copy would claim to have a percentage that its source does not. Copying the source's stored m_perc directly keeps the two in the same state. The notes remain uncopied, as the comment there says, and I correct the rest of that comment.

The same marker problem appears when rows are totalled. UtilizationData copies a row and then adds the located counts of others by hand, and doing the same with used counts invites trouble: 3.0 plus an unset -1.0 is 2.0, a plausible and wrong total. Putting the addition in the row, as addUsage, lets the class that defines the marker also keep it out of sums. An unset count in the other row is skipped, and an unset count here is simply replaced.

Available must not be summed in that operation. Rows of one site type most likely draw on the same pool of sites, so adding 12 and 12 would halve the share. I keep this row's available count and take the other's only if this one has none. Starting from 3.0 used, 1 located, 12 available and adding 1.5 used, 2 located, 12 available, the result is 4.5 used, 3 located and still 12 available, a share of 0.375. A percentage stored earlier is cleared once used has been added, since it described the row before the addition; adding a row without a used count leaves it alone.

One point still has to be checked: the scale that callers of setPercentage use. getPercentage returns a fraction, and the copy constructor has been putting that fraction into m_perc, so I document the setter as taking a fraction too. If a caller passes 25.0 to mean a quarter, that number would now surface on rows lacking counts, and that caller would need to divide by 100. I prefer to state the unit plainly over guessing it from the magnitude, because 1.25 is a legitimate fraction for an overused type.

Tests should pin the fresh row at 0.0 with hasPercentage false, 3.0 of 12 at 0.25, both zero-available cases, and a row with only 0.4 stored returning 0.4, which today gives 1.0. A copy of an empty row should still report no percentage, and a copy of the 0.4 row should return 0.4. For totals, the 0.375 example, an addition from an empty row that changes nothing, and an addition into an empty row that takes over the other's counts cover the branches that matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one utilization row: a site type or instance, a fractional used count, located and
- * available counts, notes and a percentage. A used or available value of -1 marks a value that has
- * not been set.
+ * available counts, notes and a percentage. A negative used, available or percentage value marks a
+ * value that has not been set; all three start out that way, and an unset value never takes part in
+ * a ratio or a total.
  */
 package ui.views.utilization;
 
@@ -9,27 +10,30 @@
 
 public class SiteData
 {
+  // Marks a used count, available count or percentage that has not been set.
+  private static final int UNSET = -1;
+
   private Instance m_instance = null;
   private String m_siteType;
-  private float m_used = -1.0f;
+  private float m_used = UNSET;
   private int m_loced = 0;
-  private int m_available = -1;
+  private int m_available = UNSET;
   private String m_notes;
-  private float m_perc = -1.0f;
+  private float m_perc = UNSET;
 
   public SiteData()
   {}
 
   public SiteData(SiteData siteData)
   {
-    // Copies every field except the notes; m_perc takes the ratio computed by getPercentage, not
-    // the source's stored m_perc.
+    // Copies every field except the notes; m_perc takes the source's stored value, not the result
+    // of getPercentage, so that an unset percentage stays unset in the copy.
     m_instance = siteData.getInstance();
     m_siteType = siteData.getType();
     m_used = siteData.getUsed();
     m_loced = siteData.getLoced();
     m_available = siteData.getAvailable();
-    m_perc = siteData.getPercentage();
+    m_perc = siteData.m_perc;
   }
 
   public void setName(String name)
@@ -79,6 +83,12 @@
     return m_used;
   }
 
+  /** Tells whether a used count has been set; zero counts as set. */
+  public boolean hasUsed()
+  {
+    return m_used >= 0.0f;
+  }
+
   public void setAvailable(int available)
   {
     m_available = available;
@@ -89,15 +99,41 @@
     return m_available;
   }
 
+  /** Tells whether an available count has been set; zero counts as set. */
+  public boolean hasAvailable()
+  {
+    return m_available >= 0;
+  }
+
   /**
-   * Divides used by available, so 3.0 of 12 gives 0.25; with both at their -1 defaults the result
-   * is 1.0, and zero available gives Infinity or NaN.
+   * Tells whether getPercentage has a known value to return: either both counts are set, or a
+   * percentage was given through setPercentage.
+   */
+  public boolean hasPercentage()
+  {
+    return (hasUsed() && hasAvailable()) || m_perc >= 0.0f;
+  }
+
+  /**
+   * Returns the used share as a fraction, so 3.0 of 12 gives 0.25. When both counts are set they
+   * decide; with zero available the result is 0.0 if nothing is used and 1.0 otherwise. When a
+   * count is missing, the value given through setPercentage is returned, or 0.0 if there is none.
    */
   public float getPercentage()
   {
-    return m_used/m_available;
+    if (hasUsed() && hasAvailable()) {
+      if (m_available == 0) {
+        return m_used > 0.0f ? 1.0f : 0.0f;
+      }
+      return m_used/m_available;
+    }
+    return m_perc >= 0.0f ? m_perc : 0.0f;
   }
 
+  /**
+   * Sets the percentage to report while a count is missing. It is a fraction, like the result of
+   * getPercentage, so a quarter is 0.25.
+   */
   public void setPercentage(Double perc)
   {
     m_perc = perc.floatValue();
@@ -111,6 +147,24 @@
   public int getLoced()
   {
     return m_loced;
+  }
+
+  /**
+   * Adds the used and located counts of another row of the same site type to this one. Both rows
+   * draw on the same sites, so the available count is not summed; it is only taken over when this
+   * row has none. Counts that are unset in the other row are skipped.
+   */
+  public void addUsage(SiteData siteData)
+  {
+    if (siteData.hasUsed()) {
+      m_used = hasUsed() ? m_used + siteData.getUsed() : siteData.getUsed();
+      // A percentage stored earlier described this row before the addition.
+      m_perc = UNSET;
+    }
+    if (!hasAvailable() && siteData.hasAvailable()) {
+      m_available = siteData.getAvailable();
+    }
+    m_loced += siteData.getLoced();
   }
 
   public void setNotes(String notes)
